When Android recreates the chat room creation screen, for example after a rotation, the icon the user has already cropped is forgotten and the default picture returns. Keep the chosen icon across recreation so that nobody has to crop the same image twice.

During creation the screen always calls setImageUrl with null, so the default icon shows until onIconSelected supplies a file. That method keeps the File in the iconFile field, shows it as a file URI and hides cameraImageView. The field belongs to one activity instance. Once the system destroys that instance and builds another, the new one starts with no icon, although the cropped file is probably still on disk. The typed name probably survives through the view's own state, which makes losing only the icon more surprising.

I want the file reference to travel in the saved instance state. File is Serializable, so the bundle can carry it directly, and onLoggedInCreate already receives savedInstanceState. For restoring, I go through onIconSelected rather than only assigning the field, because the preview and the camera overlay must agree with iconFile. The restore has to come after the setImageUrl call with null, otherwise that call would wipe the preview again. Storing the bitmap itself would make the bundle large for no gain.

Suppose the user has cropped /data/icon.jpg and rotates the device. At present the new instance ends with iconFile null, the default icon and the camera overlay untouched. With the change, iconFile is /data/icon.jpg again, the image URL is file:///data/icon.jpg and the overlay is gone. If no icon was chosen, nothing is written, the lookup gives null and the screen starts with the default icon as it does today. A first launch has a null bundle and skips the restore.

The file may have been deleted while the app was in the background, so I check that it exists before restoring; otherwise the screen would hold a path to nothing, and the user simply picks again. A test should recreate the activity with an icon, without one, and with the file deleted in between. I still have to check that BaseActivity hands the system's bundle through to onLoggedInCreate unchanged, which it probably does.

@@ -101,6 +101,13 @@
         // Starting with no URL leaves the default icon set above in place until onIconSelected
         // supplies a file URI.
         guildIconNetworkImageView.setImageUrl(null, CurryManagers.imageLoader);
+        if (savedInstanceState != null) {
+            // The file may have been deleted in the meantime; then the icon has to be picked again.
+            final File savedIconFile = (File) savedInstanceState.getSerializable("iconFile");
+            if (savedIconFile != null && savedIconFile.exists()) {
+                onIconSelected(savedIconFile);
+            }
+        }
 
         guildNameEditView = (EditText)findViewById(R.id.guildNameEditText);
 
@@ -219,4 +226,16 @@
         guildIconNetworkImageView.setImageUrl(uri.toString(), CurryManagers.imageLoader);
         cameraImageView.setVisibility(View.GONE);
     }
+
+    /**
+     * Keeps the cropped icon when the system recreates the screen, as on a rotation;
+     * onLoggedInCreate reads it back under the same "iconFile" key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (iconFile != null) {
+            outState.putSerializable("iconFile", iconFile);
+        }
+    }
 }
